The shop screen state holds one selected category and one search text, with no way to say that a search should cover the whole shop. The only route today is to replace the category with "all", which forgets the user's choice once the search is cleared.

Let the state carry a search-the-whole-shop setting, off by default. It should tell the list which category applies right now: every category while there is real search text, the chosen one otherwise. The setting must survive refresh, category and query updates, count in state comparison, and appear in the printed state. Existing callers keep working unchanged.

The snapshot stores the selected category in cat and the search text in query, and nothing relates the two. A screen that wants to search beyond the selected category has one move: build a state whose cat is "all". That throws away the only record of what the user picked, because there is no second place in the object where the earlier category could sit.

With values: the user is in "shoes" and types "red". The state is cat "shoes", query "red". To widen the search, cat has to become "all", and when the query goes back to "" the state reads cat "all" with an empty query. Nothing in it leads back to "shoes". The cause is that cat does double duty, as the user's choice and as the filter in force.

So I separate those two meanings. cat stays the choice. A new boolean, searchAll, records that searches should ignore that choice, and a small method, listCat, works out the category in force. For cat "shoes", query "red" and searchAll true, listCat returns "all" while cat is still "shoes". Clear the query and listCat returns "shoes" again, with no restoring step for anyone to forget. With searchAll false, listCat is always just cat.

I consider storing a previous category instead, to be put back when the search ends. That needs someone to save it at the right moment and restore it at another, and it goes wrong if the user changes category in the middle of a search. A derived answer has no such moments: it depends only on the fields of the snapshot being asked.

The word "all" is already the starting category that ShopViewModel passes to the constructor, so I use the same value for the widened search and give it a name here. I infer that the code that filters the list treats "all" as no restriction; that is probably so given its role as the starting value, but it is worth checking when the list is switched over to listCat.

What counts as a search needs a decision. CardPanelLambda tests query.length() > 0, so a single space passes there. For the category I prefer to trim first: typing one space should not make the list jump from "shoes" to the whole shop. A query of "  " therefore leaves listCat at "shoes", and " red " gives "all". The stored query itself is left untouched, so the screen still shows what was typed.

Existing construction has to keep compiling and mean what it does now. The four-argument constructor stays public and passes false for the new setting, so ShopViewModel's initial state begins with the option off. The five-argument form holds the assignments and keeps the cat and q checks ahead of them, in the same order. I make it private, since turning the option on goes through withSearchAll, which keeps the other four fields and returns the same instance when nothing would change.

The copy method is where this could quietly break. ShopViewModel calls it with masks 12 and 7, and ActionDispatcher with 11, and none of those know about a fifth field. If copy went through the four-argument constructor, each of those updates would reset searchAll to false: the user switches it on, types one letter, and it is off again. Adding a mask bit does not help either, because a clear bit means "take the argument" and those calls have no such argument and leave the bit clear. So copy always carries searchAll over from the source. The comment above the getClass call says every field can come from the arguments, which stops being true, so it is reworded; a null source still fails at that same call.

Equality must include the new field. The class promises that snapshots with equal contents count as the same state, and the state holder probably relies on that to decide whether anything has changed. If equals ignored searchAll, switching the option on with everything else alike would look like no change at all, and the list might not refresh. hashCode follows by scaling the present result by 31 and adding the boolean's hash. Hash numbers therefore differ from today's even with the option off, which matters only if someone stores them, and that would be unusual.

The printed form gains the setting between cat and q. For the example it reads ShopUi(refreshing=false, error=null, cat=shoes, q=red) now and ShopUi(refreshing=false, error=null, cat=shoes, searchAll=true, q=red) afterwards. I keep q last because it is free text and is easiest to read next to the closing bracket. Anyone comparing that text literally would notice the difference, but it is a debugging aid.

Tests should pin down listCat for the four combinations of the setting on or off and the query empty or "red", plus the query made only of spaces. Another should switch the option on, run copy with masks 12, 7 and 11, and find it still on each time. A last group should check that two states differing only in searchAll are unequal, that equal ones share a hash, and that a state from the four-argument constructor has the option off. The screens can move from cat to listCat separately; until they do, the list behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the shop list screen: whether a refresh is running, the last API error
- * (nullable), the selected category and the search text. Instances never change. copy builds a new
- * one, taking each field either from an argument or from the source according to a bit mask.
- * equals and hashCode cover all four fields, so two snapshots with equal contents count as the
+ * (nullable), the selected category, the search text and whether a search covers the whole shop.
+ * Instances never change. copy builds a new one, taking the first four fields either from an
+ * argument or from the source according to a bit mask, and searchAll always from the source.
+ * equals and hashCode cover all five fields, so two snapshots with equal contents count as the
  * same state.
  */
 package app.shop;
@@ -16,18 +17,28 @@
     public final ApiError error;
     public final String cat;
     public final String query;
+    /** When true, a search covers the whole shop and not only the selected category. */
+    public final boolean searchAll;
+
+    /** The category that stands for the whole shop. */
+    private static final String ALL_CATS = "all";
 
     /**
      * cat and q are checked with m6.j.f before any field is set, but apiError may be null.
-     * ShopViewModel starts with category "all" and an empty query.
+     * ShopViewModel starts with category "all" and an empty query. searchAll starts off.
      */
     public ShopUiState(boolean refreshing, ApiError apiError, String cat, String q) {
+        this(refreshing, apiError, cat, q, false);
+    }
+
+    private ShopUiState(boolean refreshing, ApiError apiError, String cat, String q, boolean searchAll) {
         m6.j.f(cat, "cat");
         m6.j.f(q, "q");
         this.refreshing = refreshing;
         this.error = apiError;
         this.cat = cat;
         this.query = q;
+        this.searchAll = searchAll;
     }
 
     /**
@@ -48,12 +59,34 @@
         if ((mask & 8) != 0) {
             q = shopUiState.query;
         }
-        // The source is dereferenced even when every field comes from the arguments, so a null
-        // shopUiState fails here even with mask 0.
+        // searchAll has no mask bit and always comes from the source, so callers that do not know
+        // about it cannot reset it. A null shopUiState fails here even with mask 0.
         shopUiState.getClass();
         m6.j.f(cat, "cat");
         m6.j.f(q, "q");
-        return new ShopUiState(refreshing, apiError, cat, q);
+        return new ShopUiState(refreshing, apiError, cat, q, shopUiState.searchAll);
+    }
+
+    /**
+     * Returns a snapshot with the whole-shop search switched on or off and all other fields kept.
+     * The same instance comes back when the setting already has that value.
+     */
+    public final ShopUiState withSearchAll(boolean searchAll) {
+        if (this.searchAll == searchAll) {
+            return this;
+        }
+        return new ShopUiState(this.refreshing, this.error, this.cat, this.query, searchAll);
+    }
+
+    /**
+     * The category the list should use right now: "all" while searchAll is on and the query holds
+     * more than whitespace, otherwise the selected category. cat itself keeps the user's choice.
+     */
+    public final String listCat() {
+        if (this.searchAll && !this.query.trim().isEmpty()) {
+            return ALL_CATS;
+        }
+        return this.cat;
     }
 
     @Override
@@ -74,6 +107,9 @@
         if (!m6.j.a(this.cat, shopUiState.cat)) {
             return false;
         }
+        if (this.searchAll != shopUiState.searchAll) {
+            return false;
+        }
         if (!m6.j.a(this.query, shopUiState.query)) {
             return false;
         }
@@ -83,15 +119,17 @@
     @Override
     public final int hashCode() {
         // The hash starts from refreshing and folds in error (0 when null), then cat through
-        // StateMapUtils.mixStringHash, then adds query. Each earlier stage is scaled by 31.
+        // StateMapUtils.mixStringHash, then adds query and last searchAll. Each earlier stage is
+        // scaled by 31.
         int hashCode = Boolean.hashCode(this.refreshing) * 31;
         ApiError apiError = this.error;
-        return this.query.hashCode() + StateMapUtils.mixStringHash((hashCode + (apiError == null ? 0 : apiError.hashCode())) * 31, 31, this.cat);
+        int mixed = this.query.hashCode() + StateMapUtils.mixStringHash((hashCode + (apiError == null ? 0 : apiError.hashCode())) * 31, 31, this.cat);
+        return mixed * 31 + Boolean.hashCode(this.searchAll);
     }
 
     @Override
     public final String toString() {
-        // The output reads ShopUi(refreshing=..., error=..., cat=..., q=...), and
+        // The output reads ShopUi(refreshing=..., error=..., cat=..., searchAll=..., q=...), and
         // StringBuilderUtils.finish appends the query and the closing text.
         StringBuilder sb = new StringBuilder("ShopUi(refreshing=");
         sb.append(this.refreshing);
@@ -99,6 +137,8 @@
         sb.append(this.error);
         sb.append(", cat=");
         sb.append(this.cat);
+        sb.append(", searchAll=");
+        sb.append(this.searchAll);
         sb.append(", q=");
         return StringBuilderUtils.finish(sb, this.query, ")");
     }
